Four home-tab reads leave almost no trace when something goes wrong: the banner, the latest-arrivals data, the seckill list and the popup. These are the reads that write `position_id` or `p` into the shared request map, or clear it.

Today nothing records which parameters each call actually sent, even though leftover keys from earlier reads ride along. A reply dropped by the `recordsTotal` gate, or one that arrives with no data or after the view has gone, vanishes silently. A failure whose message is null leaves no sign at all.

These four reads should log what they send, why a reply was not shown, and every failure with its request code. None of this should change what the user sees.

The presenter funnels most reads through the inherited `requestMap`. `readRecommendBanner` puts `position_id`, `readRecommendData` puts `p` from the fragment's paging state, `readRecommendSeckill` forces `p` to "1", and `readAdvertisingBanner` clears the whole map before its call. None of them removes what it put. So the parameters a request actually carries depend on which reads ran before it and in what order. The fragment fires all of these in one burst when it creates the presenter, which makes that order easy to get wrong and hard to reason about after the fact. Nothing in the code records the parameters that went out.

The success paths have the same blind spot. Banner, latest data and popup each pass data on only when `recordsTotal.contains("1")`. A reply with `recordsTotal` "0" or "2" simply does nothing. The outer `data != null && isViewAttached()` check likewise drops null data and late replies without a word. The seckill read is the only one with an else branch, and it only hides the loading.

On the failure side, a non-null message becomes a toast or a fragment toast, a null message is discarded, and the request code is never looked at. So a failing endpoint with no message looks exactly like one that was never called.

I want three small private helpers next to `persenterDestory`. The first logs a request: the read's name, the URL and the parameter map. The second logs a skipped reply with a reason. The third logs a failure with its `requestCode` and message. Keeping them in one place gives every line the same shape under the existing `TAG`, so the log can be filtered per read. The request helper takes the map as a plain `Object` and relies on its `toString`. That avoids committing to the exact generic type `BasePersenter` declares for `requestMap`, which probably is a string map but has to stay compatible either way. The string is built at the moment of the call, so it is a snapshot of the map as it was sent, not as a later read leaves it.

Request parameters go out at debug level because they are routine. Skips and failures go out at warning level because they explain why the screen did not change. I deliberately leave the existing `Log.e` of raw activity data in `readRecommendActivities` alone. That read neither writes the map nor gates its result, so it falls outside this work.

The request log is placed right after each read's own `put` or `clear`. That way it shows the map after that read's contribution and before `getJsonMapUrlRequest`. Suppose the banner read has run and the fragment's page index is 3. The latest-data request then logs a map holding both `position_id=1` and `p=3`, which is exactly the leakage the class comment warns about. A later seckill request shows `p=1` with `position_id=1` still present. The popup request shows `{}`.

For the gated reads I add an else branch to the `contains("1")` check that logs the `recordsTotal` value. I also add an else to the outer check that says whether data was null or the view was detached. When both are true it reports `data=null`, since that is checked first; that is good enough to tell the two usual causes apart. Take a banner reply with `recordsTotal` "0": today nothing happens, and afterwards a warning reads "readRecommendBanner skipped: recordsTotal=0" while the banner still stays unchanged. With "12" the banner is updated as before, and a debug line now records how many banners were delivered.

The seckill read needs slightly different handling. Its existing `else if (isViewAttached())` branch can only be reached when data is null, so it logs `data=null` and then still hides the loading as it does today. A new final else covers the detached case, where no view call is made at all. In that case I only log, because touching the fragment there is what the attached check exists to avoid.

Every failure listener in these four reads logs first, before the toast or `hideLoading`. The log therefore appears even when the message is null, which is precisely the case that is invisible now. The toasts, the null check around them and the seckill `hideLoading` keep their current order relative to each other. The banner's comment about null messages being dropped becomes half wrong once the failure is logged, so I extend it to say the failure is logged either way.

Some edge cases need thought. `recordsTotal` is concatenated rather than dereferenced in the log, so a null value would print as "null". The existing `contains` call would already have failed before that point, and I am not changing that. `message` being null is fine in the failure string for the same reason. The helpers never throw and never touch the fragment, so they cannot change which view methods run. Nothing about the URLs, the map contents or the request order changes, because the logging only reads them.

A test around this presenter should pin down a few things. The request line for the latest-data read should carry whatever `position_id` the earlier reads left, alongside its own `p`. A `recordsTotal` of "0" should produce the skip warning and no `BannerUpdata` or `HomePageUpData` call, while "1" or "12" should still update. A failure with a null message should log the request code and show no toast. The seckill null-data path should both log and call `hideLoading` exactly once.

@@ -63,6 +63,31 @@
     }
 
     /**
+     * Logs the endpoint a read calls and the parameters it sends. requestMap is shared between
+     * reads, so this shows which leftover keys (position_id, p) go out with each call. The map
+     * text is taken when the log runs, so it is a snapshot of what was sent.
+     */
+    private void logRequest(String read, String url, Object params) {
+        Log.d(TAG, read + " request: url=" + url + ", params=" + params);
+    }
+
+    /**
+     * Logs a reply that reached onRequestSuccess but was not passed to the fragment, with the
+     * reason it was dropped.
+     */
+    private void logSkipped(String read, String reason) {
+        Log.w(TAG, read + " skipped: " + reason);
+    }
+
+    /**
+     * Logs a failed read with its request code. Unlike the toasts, this also runs when the
+     * message is null.
+     */
+    private void logFailure(String read, int requestCode, String message) {
+        Log.w(TAG, read + " failed: requestCode=" + requestCode + ", message=" + message);
+    }
+
+    /**
      * 首页banner
      */
     public void readRecommendBanner() {
@@ -70,6 +95,7 @@
         // position_id is put into the shared map and is not removed here. It therefore stays in
         // requestMap for later reads until readAdvertisingBanner clears it.
         requestMap.put("position_id", "1");
+        logRequest("readRecommendBanner", url, requestMap);
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String recordsTotal, String recordsFiltered, Object data) {
@@ -93,15 +119,21 @@
                         }
                         //刷新UI
                         fragment.BannerUpdata(recordHomeBanners);
+                        Log.d(TAG, "readRecommendBanner delivered " + recordHomeBanners.size() + " banners");
+                    } else {
+                        logSkipped("readRecommendBanner", "recordsTotal=" + recordsTotal);
                     }
-                }
-            }
-
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int requestCode, String message) {
+                } else {
+                    logSkipped("readRecommendBanner", data == null ? "data=null" : "view detached");
+                }
+            }
+
+        }, new OnRequestFailListener() {
+            @Override
+            public void onReqeustFail(int requestCode, String message) {
+                logFailure("readRecommendBanner", requestCode, message);
                 // A non-null failure message goes straight to a ToastUtils toast; a null message
-                // is dropped.
+                // gets no toast. The failure is logged either way.
                 if (message != null)
                     ToastUtils.showNormalMessage(message);
             }
@@ -144,6 +176,7 @@
         // already be set. This put overwrites any p left by readRecommendSeckill, and that
         // method's put overwrites this one.
         requestMap.put("p",String.valueOf(fragment.rcnewGoods.getPageIndex()));
+        logRequest("readRecommendData", url, requestMap);
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String recordsTotal, String recordsFiltered, Object data) {
@@ -154,12 +187,17 @@
                     if (recordsTotal.contains("1")) {
                         HomePageData homePageData =  gson.fromJson(data.toString(),HomePageData.class);
                          fragment.HomePageUpData(homePageData);
+                    } else {
+                        logSkipped("readRecommendData", "recordsTotal=" + recordsTotal);
                     }
-                }
-            }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int requestCode, String message) {
+                } else {
+                    logSkipped("readRecommendData", data == null ? "data=null" : "view detached");
+                }
+            }
+        }, new OnRequestFailListener() {
+            @Override
+            public void onReqeustFail(int requestCode, String message) {
+                logFailure("readRecommendData", requestCode, message);
                 if (message != null)
                     ToastUtils.showNormalMessage(message);
             }
@@ -174,6 +212,7 @@
         // The seckill read always asks for page 1, replacing whatever p value readRecommendData
         // last put.
         requestMap.put("p","1");
+        logRequest("readRecommendSeckill", url, requestMap);
         // UpdataSeckill closes the loading shown here on success; the failure path closes it too.
         fragment.showLoading();
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
@@ -184,12 +223,16 @@
                     SeckillData seckillData =  gson.fromJson(data.toString(),SeckillData.class);
                     fragment.UpdataSeckill(seckillData);
                 } else if (isViewAttached()) {
+                    logSkipped("readRecommendSeckill", "data=null");
                     fragment.hideLoading();
-                }
-            }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int requestCode, String message) {
+                } else {
+                    logSkipped("readRecommendSeckill", "view detached");
+                }
+            }
+        }, new OnRequestFailListener() {
+            @Override
+            public void onReqeustFail(int requestCode, String message) {
+                logFailure("readRecommendSeckill", requestCode, message);
                 fragment.hideLoading();
                 if (message != null)
                     ToastUtils.showNormalMessage(message);
@@ -347,6 +390,7 @@
         // Clearing runs before the request, so the popup call carries none of the keys that
         // earlier reads put. It also leaves the map empty for whichever read comes next.
         requestMap.clear();
+        logRequest("readAdvertisingBanner", url, requestMap);
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String recordsTotal, String recordsFiltered, Object data) {
@@ -357,12 +401,17 @@
                     if (recordsTotal.contains("1")) {
                         HomePopupListBean listBeen = new Gson().fromJson(data.toString(),HomePopupListBean.class);
                         fragment.AdvertisingBannerUpdate(listBeen.getPopup_list());
+                    } else {
+                        logSkipped("readAdvertisingBanner", "recordsTotal=" + recordsTotal);
                     }
-                }
-            }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int requestCode, String message) {
+                } else {
+                    logSkipped("readAdvertisingBanner", data == null ? "data=null" : "view detached");
+                }
+            }
+        }, new OnRequestFailListener() {
+            @Override
+            public void onReqeustFail(int requestCode, String message) {
+                logFailure("readAdvertisingBanner", requestCode, message);
                 if (message != null)
                     ToastUtils.showNormalMessage(message);
             }
